A row of answer_file_functions can be fetched by its id, or all rows can be listed, but there is no way to ask for the row that carries a given label. Code that knows only the label has to load the whole table and search it by hand.

Please offer a lookup by label. It should return the same shared object that the lookup by id returns, and null when no row has the label. If several rows share a label, the one with the lowest id should win. Existing lookups must behave as they do now.

The table behind this class is a plain lookup table: each row is an id and a label. As the header comment says, getInstance serves rows by id from a shared cache and falls back to a single-row query, while getInstances lists every id and resolves each one through getInstance. Both ways in start from ids. Nothing starts from the label, although it is the only other thing a row holds and the part a person recognises.

Take a table with a row of id 3 and label "sketch". Today a caller holding only "sketch" has to call getInstances, which costs one query for all ids plus one for each id not yet cached, and then compare labels in its own loop. With the new lookup the same caller passes "sketch", one query yields the id 3, and getInstance(3) supplies the object. If that row is already cached, the id query is the only one; otherwise load runs once and fills the cache as usual.

I could put that loop inside this class instead, running over getInstances and comparing strings. It would be shorter, but it would pull in every row to find one, and every caller would pay for that on a cold cache. A direct query by label matches the single-row style that load already follows, with the same PreparedStatement and ResultSet handling. A second map keyed by label is another option, but it would have to be kept in step with the map keyed by id, and that is more state than a small lookup table deserves.

The identity of the returned object matters. AnswerFileFunction gets its database object through getInstance(idInDatabase), so a label lookup that built its own object would leave two instances for one row. I therefore let the query return only the id and hand that to getInstance. The cache stays keyed by row id and load remains the only code that adds entries. The comment on the map only needs to say that label lookups end up at the same key. Splitting the work this way also means the statement and result set of the id query are handed back before getInstance may start a query of its own.

Two cases need a defined answer. When no row matches, say for "no such label", the id stays null and the lookup returns null before getInstance is called, in line with how a missing id is answered. When several rows share a label, the query orders by id and only the first row is read, so with ids 2 and 5 the result is always the object for 2. I see nothing in this class that promises unique labels, so I prefer a fixed rule to whatever order the database happens to use. A null label matches nothing in an SQL equality comparison and so also gives null, without a special branch.

There is one limit I accept. The id is queried afresh on each call, but cached rows are never removed here. If a label were changed in the table while the program runs, the query would see the new text and the cached object would still carry the old one. The table is treated as read-only by save and delete, so this is probably rare, and the lookup by id already has the same staleness. Whether upper and lower case are told apart is left to the database's own comparison.

For SQL failures the new query logs the label and throws SqlLoadingException, so callers have no checked exception to handle. The statement and result set go back through closeQueryAndResult in a finally block, whether or not the query succeeds. Both new methods are synchronized and static like the load method beside them, and the lock is reentrant, so calling getInstance from inside the lookup is safe.

A test should pin down that looking up a known label gives the very same reference as getInstance for its id, in either call order. It should also check that an unknown label gives null, and that two rows with one label give the lower id. Existing methods keep their signatures and bodies, so present callers need no change; the header comment gains a sentence about the new entry point.

@@ -2,8 +2,9 @@
  * Read-only mapping of the answer_file_functions lookup table, where each row is an id and a
  * label. getInstance serves rows from a shared cache and falls back to a single-row query that
  * fills the cache. getInstances lists every id in the table and resolves each one through
- * getInstance. save and delete do no database work: save reports success and delete reports
- * failure.
+ * getInstance. getInstanceByLabel queries for the id of the row with a given label and resolves it
+ * through getInstance too. save and delete do no database work: save reports success and delete
+ * reports failure.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -30,8 +31,8 @@
             "answer_file_functions_id_seq", Column.values(), Column.ID);
 
     /**
-     * Keyed by row id; load is the only code here that adds entries, and nothing here removes
-     * them.
+     * Keyed by row id, which lookups by label resolve to first; load is the only code here that
+     * adds entries, and nothing here removes them.
      */
     private static final Map<Integer, AnswerFileFunctionDbImpl> instanceCache = CadmsDB.createInstanceCache();
 
@@ -65,6 +66,18 @@
             f = load(id);
         }
         return f;
+    }
+
+    /**
+     * Returns null when no row has this label; if several rows share it, the one with the lowest
+     * id is returned. The id is queried on every call, the row itself may come from the cache.
+     */
+    public synchronized static AnswerFileFunctionDbImpl getInstanceByLabel(String label) {
+        Integer id = findIdByLabel(label);
+        if (id == null) {
+            return null;
+        }
+        return getInstance(id);
     }
 
     private synchronized static AnswerFileFunctionDbImpl load(int id) {
@@ -103,6 +116,35 @@
         return inst;
     }
 
+    private synchronized static Integer findIdByLabel(String label) {
+
+        Integer id = null;
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+
+        try {
+
+            stmt = CadmsDB.getInstance().prepareStatement(
+                    "SELECT id FROM answer_file_functions WHERE label = ? ORDER BY id");
+
+            stmt.setString(1, label);
+            rs = stmt.executeQuery();
+            // The first row has the lowest id; any further rows are ignored.
+            if (rs.next()) {
+                id = rs.getInt("id");
+            }
+
+        } catch (SQLException e) {
+            log.error("could not load from answer_file_functions item label=" + label, e);
+            throw new SqlLoadingException(e);
+
+        } finally {
+            CadmsDB.getInstance().closeQueryAndResult(rs, stmt);
+        }
+
+        return id;
+    }
+
     /**
      * Costs one query for all ids plus one query for each id not yet cached.
      */
